The payment panel always shows the same fixed title, and nothing lets a screen that opens it show a different heading, for example the name of the item being paid for. Allowing a different title would also expose a layout weakness. The title is centred across the whole card with no width limit, so a longer text could run under the close icon. It could also wrap to a second line and push the web content past the bottom of the fixed-height card. Callers should be able to replace the title, and any title should stay on one line, clear of the close icon.

Today the panel builds its title in setupViews with a hard-coded string passed to addTitle, and nothing afterwards touches titleView's text. The field is public, so a caller could reach in and call setText. But nothing keeps such a text short or on one line, so that route is fragile and leaves the layout to chance.

The weakness shows in the sizing. layoutWebView gives the WebView a fixed height of panelHeight - lineHeight - marginTiny - dp(5), which reserves exactly one lineHeight row for the title. onLayout places the WebView at titleView.getBottom() + marginTiny. If the title wraps to two lines, getBottom grows and the WebView slides down by a full line, while onMeasure still reports panelHeight. The bottom of the page would then hang outside the card. Horizontally, onLayout centres the title at innerWidth / 2 - measuredWidth / 2 and puts the close icon dp(15) from an edge, probably the right one given the trailing true flag. Nothing stops a wide title from covering the icon.

I want a public setter for the title, plus two guarantees that hold for any text: the title is a single line, and it is never wider than the band between the close icon and its mirror on the other side. The default text moves into a public constant, so setupViews and the setter use the same value. A null or empty title falls back to that default instead of leaving a blank header, and TextUtils.isEmpty handles both cases. I also add a matching getter so a caller can read the current title back, which is cheap since it just returns the TextView's text.

I considered a constructor that takes a title. PayPanel(Context, String) would make any existing call written as new PayPanel(context, null) ambiguous against the AttributeSet constructor, and that would break source compatibility. The known creation site uses the one-argument constructor, but the two-argument form is public, so I leave the constructors alone and offer only the setter. That also works after construction, for example once the activity knows what is being bought.

For the single line, setupViews calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) right after addTitle. That keeps the title row at one line, so the height arithmetic in layoutWebView stays correct, and I extend that comment to say so. The width cap has to wait for measurement, because the close icon's size is only known once it has been measured. So onMeasure now measures closeButton first and computes innerWidth - 2 * (dp(15) + closeButton.getMeasuredWidth()), floored at 0. It applies that as the title's max width and only then measures the title. Reserving the icon's band on both sides keeps the centred title symmetric and means it cannot reach the icon whichever edge the icon sits on. setMaxWidth requests a layout, so calling it on every measure pass could keep scheduling new passes. I compare against getMaxWidth first and set it only when the value changes. getMaxWidth needs API 16, which the project probably already targets, but that still has to be checked. The cap also assumes addTitle gives the title wrap-content width. With an exact width the TextView ignores its max width. That is probably how addTitle works, since onLayout centres by measured width.

An example: with innerWidth 600 px, dp(15) at 30 px and a 40 px close icon, the cap is 600 - 2 * 70 = 460 px. Under the present lines a 700 px title is measured at its full width and placed at x = 300 - 350 = -50, or wrapped if the spec limits it, and either way it collides with the icon or doubles the row height. Under the new lines it is measured at most 460 px wide, stays on one line with an ellipsis, and lands at x = 300 - 230 = 70, just past the 70 px band the icon occupies. A short default-length title is narrower than the cap and is measured and placed exactly as before.

setTitle sets the text and calls requestLayout, so the next pass re-measures and re-centres the title. The WebView and the reported size of innerWidth by panelHeight do not change, so PayContainer's MarginParams built from those fields still match. The order of measurement in onMeasure changes, but the three children are independent apart from this new dependency, so nothing else moves.

A test should pin down a few things. setTitle with null and with "" both show the default. A very long title measures no wider than the computed cap and reports one line. The WebView's top after layout equals the title bottom plus marginTiny, with the title height equal to a single line. A second measure pass with unchanged sizes does not call setMaxWidth again.

@@ -7,6 +7,7 @@
 package com.alrerix.uc.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
  * 支付中心
  */
 public class PayPanel extends BaseView {
+
+    /**
+     * Title shown by default and whenever an empty title is set.
+     */
+    public static final String DEFAULT_TITLE = "支付中心";
 
     public final int innerWidth = Math.min(screenWidth, screenHeight) - paddingLarge * 2;
     private final int maxWidth = dp(320);
@@ -41,14 +47,30 @@
     }
 
     private void setupViews() {
-        addTitle(titleView, "支付中心");
+        addTitle(titleView, DEFAULT_TITLE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addIcon(closeButton, "sw_png_close_grey");
         layoutWebView();
+    }
+
+    /**
+     * Replaces the title text. A null or empty title falls back to {@link #DEFAULT_TITLE}. The title
+     * stays on one line and is ellipsized when it is wider than the space left by the close icon.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        requestLayout();
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     private void layoutWebView() {
         // The width leaves dp(15) on each side once the view is centered. The height subtracts a
         // title row of lineHeight plus the marginTiny gap used in onLayout and a further dp(5).
+        // That row stays one line high because setupViews keeps the title to a single line.
         webView.setLayoutParams(
                 new MarginParams(innerWidth - dp(30),
                         panelHeight - lineHeight - marginTiny - dp(5)));
@@ -70,8 +92,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChild(closeButton);
+        // Keep the centered title clear of the close icon's band on both sides.
+        int maxTitleWidth = Math.max(0, innerWidth - 2 * (dp(15) + closeButton.getMeasuredWidth()));
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+        }
         measureChild(titleView);
-        measureChild(closeButton);
         measureChild(webView);
         setMeasuredDimension(innerWidth, panelHeight);
     }
